A client that checks a location for weather alarms repeatedly receives every active alarm each time, including the ones it has already shown. It then has to work out for itself which are new. When creating the task, let callers optionally give a moment in time and receive only alarms published strictly later. Alarms without a readable publishing date should still arrive, since losing a warning is worse than repeating one. With a moment given, a successful check that finds nothing newer should deliver an empty array, not null. Callers who give no moment must see no difference.

The task takes only a listener, and the loop that parses the response adds each entry to the alarms list unconditionally. Whatever the service considers active is what the listener gets. That suits a screen that draws the current situation once, but not a client that checks every so often and wants to raise a notification only for something new. The publishing date is already parsed for each alarm at exactly the spot where the list is filled, so the information needed to make the distinction is at hand and simply goes unused.

The natural form for the option is a second constructor argument, a Date after which an alarm must have been published. The listener is already handed over at construction, and this is the same sort of per-task setting. The alternative the code suggests is a further string in the parameters of doInBackground, after the base URL and the location. I reject that because it would force callers to format a date only for this class to parse it again, and a wrongly formatted value would need its own error path.

I also consider sending the cutoff to the service as another query parameter beside location. Nothing here shows that the service understands such a parameter, and one it ignored would silently return everything. Filtering the parsed alarms leaves the request exactly as it is and works with whatever the service already sends. The cost is that old alarms still travel over the network, which is probably negligible for a single location.

The existing one-argument constructor has to stay, because TPWeatherManager creates the task with just its callback and executes it with a URL and a location. I make it delegate with a null cutoff, and null means that no filtering takes place. That gives one place where the fields are assigned, and the old form keeps its meaning: every alarm is added and the array handed over is built under the same condition as now.

Date is mutable, and the cutoff is read later on the background thread while parsing. If a caller reused the instance, for example moving it forward right after starting the task, the filter could shift halfway through a response. So I copy the value in the constructor. The copy must tolerate null, since that is what the one-argument form passes, and the field can then be final, which makes it plain that the cutoff never changes over the life of the task.

The comparison is strictly later, using Date.after. This lets a client pass the newest publishing date it has seen and not receive that same alarm again. The price is resolution: the pattern goes down to seconds, so a second alarm stamped with the very same second that appears later would be left out. An inclusive comparison would avoid that but would repeat the last alarm on every check, which is the annoyance the option is meant to remove. The constructor comment should state the strict boundary.

Alarms without a usable date need a deliberate decision. Today a ParseException is swallowed and the publishing date stays unset, yet the alarm is still added. For a weather warning I prefer to keep that outcome even with a cutoff, because an unknown date does not prove that the alarm is old. I hold the parsed value in a local variable that starts as null, and null counts as wanted. It does mean that if the service writes dates the pattern rejects, the cutoff has no effect, so the real date format still has to be checked.

Take a cutoff of 2015-03-01T12:00:00+0800 and three alarms dated 2015-03-01T10:00:00+0800, 2015-03-01T13:00:00+0800 and 2015-03-01T05:30:00+0000. The present code adds all three and the listener receives an array of three. With the cutoff, the first is dropped, being two hours too early. The second stays, and so does the third, since 05:30 at offset zero is 13:30 at +0800. The comparison is between instants, so differing offsets need no special treatment. The listener receives two alarms, in the order the service listed them.

Filtering makes an empty list far more common, and that exposes how results are delivered. At present an empty list becomes a null array, and the comment there admits that it looks the same as a failure. For a polling client, nothing new is the usual answer, so I want it to be unmistakable. When a cutoff is set and no error is recorded, the empty list becomes an empty array. Without a cutoff the null must remain, because existing listeners may rely on it to mean that there is nothing to show.

Suppose the same cutoff and only the 10:00 alarm. Today the listener gets an array of one and a null error. With the cutoff it gets an array of length zero and a null error. If the task was created without a cutoff, the array of one is delivered just as before. Checking that the error is null matters as well: a response that breaks partway could probably leave an empty list together with an error text, and an empty array there would wrongly suggest a successful check. When the service reports a status the list stays null, so the array does too.

The decision on a single date goes into a small private method, which keeps the loop readable and gives the rule about undated alarms a place to be explained. Some comments need to follow. The header says that there is one TPWeatherAlarm per entry, which no longer holds once a cutoff is given, and the remark about empty lists becoming null is now true only without one. The description of the list should also mention that alarms ruled out by the cutoff are absent from it.

Tests should pin down an alarm one second before the cutoff, one exactly on it and one a second after, of which only the last is delivered. Another should use an unreadable date with a cutoff and expect the alarm to arrive. For delivery, an empty outcome should give null without a cutoff, an empty array with one, and null with one when an error is recorded. A last case should change the caller's Date after construction and confirm that the filter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active weather alarms for one location in the background and delivers them to a
  * listener on the main thread. doInBackground builds the URL, fetches the JSON and calls
- * parseResponse, which fills alarms with one TPWeatherAlarm per entry. A failure records error
+ * parseResponse, which fills alarms with one TPWeatherAlarm per entry. When the task was created
+ * with a cutoff date, entries published at or before it are left out. A failure records error
  * instead. onPostExecute passes both through deliverResult.
  */
 package com.jalvirix.lib.weather;
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,15 +27,37 @@
 public class WeatherAlarmTask extends AsyncTask<String, Void, Void> {
 
 	private TPListeners.TPWeatherAlarmListener listener;
+	/**
+	 * Only alarms published after this moment are delivered; null delivers all of them.
+	 */
+	private final Date publishedAfter;
 	private String error;
 	/**
 	 * Raw list holding only TPWeatherAlarm objects; it stays null when the service reports a
-	 * status.
+	 * status. Alarms ruled out by publishedAfter are never added.
 	 */
 	private ArrayList alarms;
 	
+	/**
+	 * Delivers every active alarm of the location.
+	 */
 	public WeatherAlarmTask(TPListeners.TPWeatherAlarmListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Delivers only the alarms published strictly after the given moment, so that a caller who
+	 * checks repeatedly can pass the newest publishing date it has seen. Alarms without a
+	 * readable publishing date are always delivered. When the fetch works but finds nothing
+	 * newer, the listener gets an empty array instead of null.
+	 *
+	 * @param publishedAfter the cutoff, or null to behave like the other constructor
+	 */
+	public WeatherAlarmTask(TPListeners.TPWeatherAlarmListener listener, Date publishedAfter) {
 		this.listener = listener;
+		// Date is mutable and this one is read on the background thread, so keep a copy.
+		this.publishedAfter = publishedAfter == null
+				? null : new Date(publishedAfter.getTime());
 	}
 
 	private void parseResponse(JSONObject data) throws JSONException {
@@ -65,15 +89,34 @@
 			// instant.
 			SimpleDateFormat alarmDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINESE);
+			Date publishedAt = null;
 			try {
-				alarmItem.publishingDate = alarmDateFormat.parse(alarmDateStr);
+				publishedAt = alarmDateFormat.parse(alarmDateStr);
+				alarmItem.publishingDate = publishedAt;
 			} catch (ParseException e) {
 				// a malformed date leaves the publishing date unset
 			}
 			
-			this.alarms.add(alarmItem);
+			if (this.isNewEnough(publishedAt)) {
+				this.alarms.add(alarmItem);
+			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether an alarm with this publishing date passes the cutoff.
+	 */
+	private boolean isNewEnough(Date publishedAt) {
+		if (this.publishedAfter == null) {
+			return true;
+		}
+		// An unknown date does not prove the alarm is old, and repeating a warning is better than
+		// losing one.
+		if (publishedAt == null) {
+			return true;
+		}
+		return publishedAt.after(this.publishedAfter);
 	}
 
 	@Override
@@ -100,9 +143,11 @@
 		if(this.listener != null) {
 			TPWeatherAlarm[] resultAlarms = null;
 
-			// An empty list maps to a null array, so a location with no alarms looks the same to
-			// the listener as a failure.
-			if(this.alarms != null && this.alarms.size() > 0) {
+			// Without a cutoff an empty list maps to a null array, so a location with no alarms
+			// looks the same to the listener as a failure. With a cutoff, finding nothing newer is
+			// the usual outcome, so a fetch that worked maps an empty list to an empty array.
+			boolean deliverEmpty = this.publishedAfter != null && this.error == null;
+			if(this.alarms != null && (this.alarms.size() > 0 || deliverEmpty)) {
 				// toArray with a typed array returns a TPWeatherAlarm[], making the cast from the
 				// raw list valid.
 				resultAlarms = (TPWeatherAlarm[]) this.alarms
